The start walk reports success even when the app does not make it. If the agreement popup never opens, the consent button does nothing, or the welcome screen leads nowhere or to another activity, the run still builds the home screen itself and passes. Pictures from an earlier run can also stay in the screens directory and look current.

The walk should fail at the first step the app does not take and say which one. It should show home only when the app went there after consent, and leave only pictures from the current run.

The `start` test is meant to show what a new user sees: agreement popup, consent, progress, home. At present it drives the app through those steps but never checks that the app follows. The consent click is `popup?.findViewById<View>(R.id.tv_consent)?.performClick()`, so a null popup or a missing button turns the step into a no-op. The result of `performClick()` is discarded as well, although it is false when the view has no click listener.

The last step hides the most. `shadowOf(welcome).nextStartedActivity` returns the next recorded intent, or null if there is none. Whatever it returns goes into `Robolectric.buildActivity(AuditMainActivity::class.java, next)`. The class is fixed in the test, so the test builds home itself and the app's own decision has no influence on it. `checkActivities(true)` does not cover this, because it only rejects activities that cannot be resolved, not a declared activity that is the wrong one.

Take a run in which `WelcomeActivity.agreementPopup` is null and nothing is started. Today `popup?.contentView` is null, the click is skipped, `next` is null, and home is still built. Unless `AuditMainActivity` itself fails on a null intent, the run writes `3-home.png` and passes. With the checks in place, `1-welcome.png` is still written, because it is useful evidence, and then the test fails with "the walk stops: no agreement popup". Neither of the other two pictures exists afterwards.

As a second example, suppose consent works but the welcome screen starts some other declared activity. Today `next` holds an intent for that activity, and the test passes the intent to `AuditMainActivity` without noticing. Comparing `next.component?.className` with `AuditMainActivity::class.java.name` makes the run fail there, and the message shows both class names. This assumes that the app names its home activity explicitly in the intent. It probably does, but the first run has to confirm it.

I could replace each `?.` with `!!`, which would stop the run at a null. However, a bare NullPointerException does not say which step is missing, and it does not catch a button without a listener or a wrong target. A small `reached` helper that returns the non-null value or throws an `AssertionError` naming the step keeps the walk readable. Plain JUnit assertions cover the rest.

Being non-null is not enough for the popup, since its object can exist without being open. `texts` already treats `isShown` as the test for visibility, so I use the same property and also require a non-zero width and height, because a view of size zero draws nothing. The popup content and the consent button must both pass this check before the click. Otherwise the test could press a button that no user could reach.

The order around consent matters too. If the progress ran behind the popup and opened home without consent, the recorded intent would look the same by the time the test reads it. The present walk allows 1000 ms and then 2000 ms after the click, so I give the app the same 3000 ms before the click and require that no activity has been started by then. I use `peekNextStartedActivity()` for this because it leaves the queue as it is. The time passes on Robolectric's clock, so the extra wait should cost little.

After consent, the second picture is drawn from the welcome decor view alone, so a popup that stayed open would be missing from it. I keep a reference to the popup's content view from before the click and pass it to `screen` if it is still on screen. The picture is then truthful, and the following assertion fails the run. Taking the picture first is deliberate, because it shows the state that the message describes. At the end I also check that home is not already finishing, since a decor view can still be drawn for an activity that has closed itself.

A walk that can stop halfway makes old files more misleading: a `3-home.png` from a previous run would sit beside a fresh `1-welcome.png`. I therefore delete the three named files at the start of the test. I do not clear the whole directory, because other files there may not belong to this walk. The path is then needed in four places, so a `png` helper builds it. `bitmap.compress` returns a Boolean that is ignored today, and asserting it means that a picture which could not be encoded is no longer announced as written.

The file names and the printed format stay the same, and a correct walk still produces the same three screens. What changes for whoever runs the command is that a broken walk now fails with a named step, and that the class comment says so. To try the checks out, it is worth temporarily expecting a different home class and skipping the click: the first should fail on the class name, and the second on the popup still being open.

@@ -12,6 +12,10 @@
 import com.evtelin.connect.cache.LocalCache
 import com.evtelin.connect.cache.data.business.AttributionData
 import com.yiyingfanyijingling.fyb.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,7 @@
  * The start command (README): starts the stand-ins, lets Robolectric create App and then the launcher
  * WelcomeActivity as a phone would, and walks what a new user sees first: agreement popup -> consent ->
  * progress -> home. Prints the visible texts of each screen and writes a PNG of each to target/screens.
+ * Fails at the first step the app does not take; the PNGs left behind are then those of the steps before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +40,16 @@
 class StartApp {
     private val out = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
 
+    private fun png(name: String) = File(out, "$name.png")
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Whether [view] is in a window, visible and laid out, so that a user could see it. */
+    private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** The [value] the walk needs to go on; fails naming [what] when the app did not bring it up. */
+    private fun <T : Any> reached(what: String, value: T?): T =
+        value ?: throw AssertionError("the walk stops: no $what")
 
     private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
         if (!view.isShown) return into
@@ -54,8 +68,9 @@
             canvas.translate((root.width - over.width) / 2f, (root.height - over.height) / 2f)
             over.draw(canvas)
         }
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${File(out, "$name.png")})")
+        val written = png(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write ${png(name)}", written)
+        println("== $name (${png(name)})")
         (texts(root) + (over?.let { texts(it) } ?: emptyList())).forEach { println("   $it") }
     }
 
@@ -67,6 +82,9 @@
 
     @Test
     fun start() {
+        // a walk that stops half way must not leave the screens of an earlier run behind
+        listOf("1-welcome", "2-progress", "3-home").forEach { png(it).delete() }
+
         // App.onCreate has run its rough attribution against the backend stand-in
         StandIns.idleUntil { LocalCache.getBean(AttributionData::class.java) != null }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -76,14 +94,26 @@
         val popup = WelcomeActivity.agreementPopup
         screen("1-welcome", welcome.window.decorView, popup?.contentView)
 
-        popup?.findViewById<View>(R.id.tv_consent)?.performClick()
+        val agreement = reached("agreement popup", popup?.contentView)
+        assertTrue("the agreement popup is not on screen", onScreen(agreement))
+        val consent = reached("consent button", popup?.findViewById<View>(R.id.tv_consent))
+        assertTrue("the consent button is not on screen", onScreen(consent))
+
+        // as long as the walk waits for home after consent: without consent nothing may start
+        idle(3000)
+        assertNull("an activity started before consent", shadowOf(welcome).peekNextStartedActivity())
+
+        assertTrue("the consent button has no click listener", consent.performClick())
         idle(1000)
-        screen("2-progress", welcome.window.decorView)
+        screen("2-progress", welcome.window.decorView, agreement.takeIf { onScreen(it) })
+        assertFalse("the agreement popup is still open after consent", onScreen(agreement))
 
         idle(2000)
-        val next = shadowOf(welcome).nextStartedActivity
+        val next = reached("activity started after the progress", shadowOf(welcome).nextStartedActivity)
+        assertEquals("the progress led elsewhere", AuditMainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(AuditMainActivity::class.java, next).setup().get()
         idle(1000)
         screen("3-home", main.window.decorView)
+        assertFalse("home closed itself", main.isFinishing)
     }
 }
